The home screen picks its selected tab once and never checks it against the tab list again. If the selected tab later disappears from the configuration, the UI state still points at it. If its default flag or type changes, the selection keeps the outdated destination. A default tab that arrives late also replaces a tab the user has already opened.

The selection should follow the tab list. When the selected tab goes away, return to the most recently visited tab that still exists, otherwise to the default tab, otherwise to the first one. A late default must not override the user's choice.

The selection lives in `currentDestination`, a `MutableSharedFlow<Destination>` with a replay of 1, and its latest value is bound to `selectedNavigationItem`. Only two places write to it. The `init` block emits the destination of the first tab flagged default, and `onNavigate` emits whatever the caller passes.

The `init` block is where the problem starts. It takes `homescreenUseCase.tabsState`, skips emissions that have no default tab, and calls `first()`. After that single value the coroutine finishes, so no later tab emission can affect the selection. The tab list is a flow, though, and the rest of the screen presumably follows it, so the list and the selection can drift apart.

Suppose the tabs are "a" (History, default) and "b" (Contacts), and the user opens "b". Then the use case emits a map that contains only "a". Today `selectedNavigationItem` stays at `Contacts(false, "b")`, a tab that no longer exists, until somebody calls `onNavigate` again. With the new code the history is "b", then "a". The entry for "b" is dropped because it was in the previous list and is missing from the new one, so `History(true, "a")` becomes the selection.

A quieter form of the same fault concerns the data inside the destination. A `HomeDestination` carries the default flag and the tab id. If "a" is selected and the default flag moves to "b", the state keeps `History(true, "a")`, although a destination built from the current tab would be `History(false, "a")`. Any comparison between the selected destination and the one in the navigation list then probably fails. The new code rebuilds the destination when the type or the default flag of its tab has changed.

The third fault is about ordering. If the first map has no default tab, `init` keeps waiting, and meanwhile the user can open "b". When a later map flags "a" as default, `init` emits "a" and pulls the user away from "b". In the new code the default is only considered when no destination is left in the history, so "b" stays selected. When nothing has been opened yet, the behaviour remains as it is: the view model waits for a tab flagged default and does not guess.

I considered keeping the shared flow and adding a second collector that emits a replacement when the selected tab vanishes. That collector would have to read the current selection, compare it with the previous tab list, and emit, while `onNavigate` could emit in between. It would also need its own memory of earlier tabs to choose a good fallback. Holding the tabs and the history together in one immutable `TabSelection` inside a `MutableStateFlow` avoids this, because `update` applies each transition atomically and each transition is a pure function of the previous value.

Always falling back to the default tab would be simpler, but it is worse for the user. Someone who moves from "c" to "b" and then loses "b" expects to land on "c". A list of destinations, most recent first, gives that for little cost: its first element is the selection, and removing that element exposes the next one. `visit` removes an earlier entry for the same tab before putting the new one in front, so the list holds at most one entry per tab and cannot grow with every tap.

`onNavigate` accepts any `Destination`, and I do not want to reject what callers pass today. The id is therefore read through `homeTabId`, which is null for anything that is not a `HomeDestination`. In `reconcile`, a destination whose tab was not in the previous list is kept untouched, whether it is not a tab at all or names a tab that has not been loaded yet. Only a tab that was known and has since gone is dropped.

An empty map needs a decision. It may simply mean that the configuration is being loaded or reloaded, and clearing the selection or the history at that moment would lose the user's place. `reconcile` therefore returns the selection unchanged for an empty list and keeps the last non-empty list as its reference. If "b" is selected, an empty map arrives, and then a map with only "a" arrives, the comparison still knows that "b" existed, and it falls back correctly.

If every visited tab has been removed, the history becomes empty. The new default tab is then used, and if no tab is flagged default, the first tab in the map's order is used. That last step applies only when something was selected before, which is why it checks `history.isNotEmpty()`. A tab that returns after its removal is not reopened automatically, since its entry is gone from the history and the user has been placed elsewhere in the meantime.

The tabs are now collected for as long as `viewModelScope` lives, whereas the present collection ends once a default is found. This is necessary for the selection to follow the list. If badge counts arrive through the same map, `reconcile` will run for those emissions too, but it compares only the id, type and default flag. The existing destination instance is then reused, and the bound field receives the value it already had.

`onNavigate` no longer needs a coroutine, because updating a `MutableStateFlow` is not a suspend call. Its signature stays the same, and so does the type of `selectedNavigationItem`. `HomeScreen` and `HomeDrawer` both take `HomeViewModel.UiState` as a parameter, so they need no adjustment to compile. It still has to be checked that the screen moves its navigation host when `selectedNavigationItem` changes without a tap. It probably does, because the initial default already arrives that way.

The tests should drive `tabsState` through successive maps and read `uiState`. The main cases are: the selected tab is removed with another visited tab remaining, all visited tabs are removed with and without a default, and the default flag moves while the tab stays selected. Another case should open a tab before any default exists and confirm that a later default does not replace it.

Two further tests protect behaviour that must not change. With no navigation and no default tab, `selectedNavigationItem` stays null, and it becomes the default tab's destination once one is flagged. A destination passed to `onNavigate` that matches no known tab stays selected across tab emissions. A sequence with an empty map in the middle should complete the set, because it is the case most easily broken by a later simplification of `reconcile`.

@@ -2,9 +2,10 @@
  * Builds the home screen's UI state by merging the homescreen use case's tab, favorite, account
  * and DND flows with the provisioning editable flag, the selected destination and the current app
  * bar configuration. Each source is bound to one field of a single UiState, so the screen observes
- * one StateFlow. On creation it waits for a tab flagged default and selects its destination. User
- * actions either emit a new destination or pass account, favorite and DND changes to the use case,
- * with toggles computed from the latest UiState snapshot.
+ * one StateFlow. The selection starts at the tab flagged default and then follows the tab list: when
+ * the selected tab disappears, the most recently visited remaining tab takes its place. User actions
+ * either select a new destination or pass account, favorite and DND changes to the use case, with
+ * toggles computed from the latest UiState snapshot.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.viewmodel
 
@@ -29,16 +30,17 @@
 import cz.dorvezo.commons.bindTo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -50,10 +52,11 @@
 ) : BaseViewModel(), UiStateOwner<HomeViewModel.UiState> {
 
     /**
-     * Replay of 1 with no initial value, so selectedNavigationItem stays null until the init block
-     * or onNavigate emits, and new collectors get the last destination.
-     */
-    private val currentDestination = MutableSharedFlow<Destination>(1)
+     * Starts without any destination, so selectedNavigationItem stays null until a default tab
+     * arrives or onNavigate is called. Tabs and history are held together, so that every change of
+     * either one is applied atomically.
+     */
+    private val tabSelection = MutableStateFlow(TabSelection())
     /**
      * Created here from the injected repositories rather than injected itself;
      * provisioningRepository is used only for editableLabelVisible.
@@ -111,7 +114,7 @@
         favoriteNavigationItems.bindTo { copy(favoriteNavigationItems = it) },
         favoritesSelectionDisplay.bindTo { copy(favoritesSelectionDisplay = it) },
         editableLabelVisible.bindTo { copy(editableLabelVisible = it) },
-        currentDestination.bindTo { copy(selectedNavigationItem = it) },
+        tabSelection.mapNotNull { it.selected }.bindTo { copy(selectedNavigationItem = it) },
         accounts.bindTo { copy(accountsList = it) },
         immediateDnd.bindTo { copy(dndChecked = it) }
     )
@@ -119,13 +122,11 @@
     override val uiState: StateFlow<UiState> = mutableUiState.asUiState()
 
     init {
-        viewModelScope.launch {
-            // mapNotNull skips tab emissions that have no default tab; if none ever arrives,
-            // first() stays suspended until viewModelScope is cancelled and nothing is selected.
-            val defaultTab = homescreenUseCase.tabsState.mapNotNull { it.values.firstOrNull { tab -> tab.isDefault } }
-                .first()
-            currentDestination.emit(toNavigationItem(defaultTab).destination)
-        }
+        // Collected for the whole life of the view model, because tabs can be removed or change
+        // their default flag long after the first selection was made.
+        homescreenUseCase.tabsState
+            .onEach { tabs -> tabSelection.update { it.reconcile(tabs.values.toList()) } }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -138,12 +139,10 @@
     }
 
     /**
-     * Emitted from a coroutine because emit on a shared flow is a suspend call.
+     * Selects the destination and keeps the earlier ones as fallbacks in case its tab is removed.
      */
     fun onNavigate(destination: Destination) {
-        viewModelScope.launch {
-            currentDestination.emit(destination)
-        }
+        tabSelection.update { it.visit(destination) }
     }
 
     fun changeDefaultAccount(id: String) {
@@ -161,6 +160,60 @@
         // Reads the current snapshot, so the toggle depends on dndChecked having already been
         // updated from the immediate DND flow.
         homescreenUseCase.setDndState(!uiState.value.dndChecked)
+    }
+
+    /**
+     * The last non-empty tab list together with the visited destinations, most recent first. The
+     * head of the history is the selected destination.
+     */
+    private data class TabSelection(
+        val tabs: List<TabInfo> = emptyList(),
+        val history: List<Destination> = emptyList(),
+    ) {
+        val selected: Destination?
+            get() = history.firstOrNull()
+    }
+
+    /**
+     * Null for destinations that do not belong to a home tab.
+     */
+    private val Destination.homeTabId
+        get() = (this as? HomeDestination)?.tabId
+
+    /**
+     * Moves the destination to the head of the history, which holds at most one entry per tab.
+     */
+    private fun TabSelection.visit(destination: Destination) = copy(
+        history = listOf(destination) + history.filterNot { it.homeTabId == destination.homeTabId }
+    )
+
+    /**
+     * Drops destinations whose tab has been removed and rebuilds those whose tab has changed its
+     * type or default flag. Destinations that matched no tab in the previous list are kept as is.
+     */
+    private fun TabSelection.reconcile(newTabs: List<TabInfo>): TabSelection {
+        // No tabs at all may only mean that the configuration is being loaded, so the selection
+        // and the list to compare with are both kept.
+        if (newTabs.isEmpty()) return this
+
+        val remaining: List<Destination> = history.mapNotNull { destination ->
+            val before = tabs.find { it.id == destination.homeTabId }
+            val after = newTabs.find { it.id == destination.homeTabId }
+            when {
+                before == null -> destination
+                after == null -> null
+                before.type != after.type || before.isDefault != after.isDefault ->
+                    toNavigationItem(after).destination
+                else -> destination
+            }
+        }
+        // Before the first selection only a default tab will do. Once a selection has been lost,
+        // any existing tab is better than one that is gone.
+        val fallbackTab = newTabs.find { it.isDefault } ?: newTabs.first().takeIf { history.isNotEmpty() }
+        return TabSelection(
+            tabs = newTabs,
+            history = remaining.ifEmpty { listOfNotNull(fallbackTab?.let { toNavigationItem(it).destination }) }
+        )
     }
 
     /**
